The paged catalogue listings (videos by category, free, trending, by cast, and all videos) and search report a cancelled coroutine as an ordinary failure. If the caller is cancelled while a page is loading, it gets a Result.Error holding the CancellationException and carries on. A list nobody is waiting for any more can therefore show up as a load error, and a stack trace is printed for it.

Cancelling one of these calls should end it as cancelled, with the CancellationException reaching the caller. Every other exception must still be printed and returned as Result.Error, and successful pages must come back as they do today.

Each of the five paged listings and search awaits a deferred response inside a try block and ends with a catch on Exception. That catch prints the stack trace and returns Result.Error(e). For a network or parsing failure this is what a caller wants. The trouble is that await also throws when the coroutine waiting on it is cancelled, and what it throws then is a CancellationException, which is a subclass of Exception. The broad catch therefore takes the cancellation signal too and turns it into a value.

In coroutines, cancellation is cooperative and travels as an exception. Once the exception is swallowed, the cancelled caller simply resumes after the repository call with a Result.Error in hand. It keeps running until its next cancellable suspension point, and if the code after the call only branches on the Result, there may be no such point. An error branch then runs for a request that was abandoned on purpose.

Paged lists and search are where I expect this to matter most. A user leaves a category before its page arrives, or types a new query while the previous one is still loading. LoadViewModel has functions with the same names as these repository methods, and they probably launch coroutines that are cancelled when the screen goes away. I still have to check how they treat Result.Error, but the repository should not hand them a false failure in the first place.

Take getVideosByCategoryId(5, 2), cancelled while it waits on await. Under the present lines the catch on Exception matches, the trace is printed, and the method returns Result.Error wrapping the CancellationException. Under the new lines the same exception matches an earlier catch and is thrown again, so no Result is returned and nothing is printed. The calling coroutine then finishes as cancelled.

Now take search("abc", 1) where the connection drops and await throws an IOException. Today that prints the trace and returns Result.Error holding the IOException. After the change it does exactly the same, because an IOException is not a CancellationException and falls through to the second catch. A response that arrives normally is still wrapped in Result.Success, and the arguments sent to the API are the same as before, including the fixed 1 values and the "99,97,112" string in getVideos.

The smallest fix would be a rethrowing catch clause repeated in all six methods. I prefer one private helper, awaitPage, which runs the request, wraps the response and holds both catch clauses. The order of those clauses is what makes the fix work, since CancellationException has to be caught before Exception, and I would rather state that order once than keep six copies in step. Each listing then reduces to the API call that distinguishes it. Checking for cancellation inside the broad catch would also work, but two separate catch clauses make the distinction plainer.

The request goes into the helper as a suspend lambda, and this matters for more than brevity. The selected profile's maturity level is read from Prefs as part of building the API call, and today that read happens inside the try. If I passed an already created deferred instead, an exception thrown while reading Prefs or creating the request would escape the method. With the lambda, those steps still run inside the try, so such an exception still comes back as Result.Error. The type parameter is bounded by Any, which suits the non-null response types and should also fit if Result itself carries such a bound.

There are two edge cases to consider. If a caller wraps one of these calls in withTimeout, the timeout arrives as a TimeoutCancellationException, which is a kind of CancellationException. It now passes through to the withTimeout block instead of being converted into a Result.Error, and that is the behaviour withTimeout relies on. The other case is the deferred itself being cancelled while the caller is still active. These methods never give the deferred to anyone else, so I do not expect that to happen in practice.

I am limiting this to the catalogue pages and search, which are the lists a user moves through quickly. The signatures stay as they are, so existing calls compile unchanged. Two comments would become false, though. The file header says exceptions reach callers as values rather than throws, and the comment in getHomePage says the same catch appears in every method. Both need to account for the methods that now rethrow cancellation.

A test should use a fake API whose deferred never completes, launch one of the listings, cancel the job, and assert that no Result.Error is produced and that the code after the call does not run. A second test should complete the deferred exceptionally with an IOException and expect a Result.Error holding that exception. A third should complete it normally and expect a Result.Success with the same response. I would run all three against search as well as one listing, so that a method that bypasses the helper is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call on the EtnomediaApi client in a suspend function that awaits the deferred
  * response and turns the outcome into Result.Success or Result.Error, so exceptions raised inside
- * these methods reach callers as values rather than throws. Each method reads shared state from
+ * these methods reach callers as values rather than throws. Only the paged catalogue listings and
+ * search rethrow a CancellationException. Each method reads shared state from
  * the Prefs singleton at the moment it is called: the selected profile's maturity level for
  * content listings, the current user, and the request token for account-bound calls. Write
  * operations build a HashMap body with fixed key names and send it together with the token. The
@@ -31,6 +32,7 @@
 import kg.etnomedia.models.VideoResponse
 import kg.etnomedia.network.EtnomediaApi
 import kg.etnomedia.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import okhttp3.ResponseBody
 
 /**
@@ -48,7 +50,7 @@
             val response = api.getHomePageAsync(Prefs.instance.selectedProfile?.maturity_level).await()
             Result.Success(response)
         } catch (e: Exception) {
-            // The same catch appears in every method: it prints the stack trace and wraps the
+            // Methods without awaitPage repeat this catch: it prints the stack trace and wraps the
             // exception in Result.Error without rethrowing, so callers must branch on the Result
             // type.
             e.printStackTrace()
@@ -96,59 +98,54 @@
         }
     }
 
+    /**
+     * Runs the request for one page and wraps the response. A CancellationException is rethrown so
+     * that a cancelled caller stops; any other exception is printed and returned as Result.Error.
+     */
+    private suspend fun <T : Any> awaitPage(request: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+    }
+
     suspend fun getVideosByCategoryId(categoryId: Int, page: Int): Result<CategoryVideosResponse> {
-        return try {
+        return awaitPage {
             // The literal 1 before the page number is the same on every call; only categoryId,
             // page and maturity level vary, so the caller drives paging.
-            val response = api.getVideosByCategoryIdPagedAsync(categoryId, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            api.getVideosByCategoryIdPagedAsync(categoryId, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
         }
     }
 
     suspend fun getFreeVideos(page: Int): Result<CategoryVideosResponse> {
-        return try {
+        return awaitPage {
             // The two leading fixed arguments never change here; paging comes only from the page
             // parameter.
-            val response = api.getFreeVideosPagedAsync(1,1, page, Prefs.instance.selectedProfile?.maturity_level).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            api.getFreeVideosPagedAsync(1,1, page, Prefs.instance.selectedProfile?.maturity_level).await()
         }
     }
 
     suspend fun getTrendingVideos(page: Int): Result<CategoryVideosResponse> {
-        return try {
-            val response = api.getTrendingVideosPagedAsync(1, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+        return awaitPage {
+            api.getTrendingVideosPagedAsync(1, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
         }
     }
 
     suspend fun getVideosByCastId(castId: Int, page: Int): Result<CastVideosResponse> {
-        return try {
-            val response = api.getVideosByCastIdPagedAsync(castId, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+        return awaitPage {
+            api.getVideosByCastIdPagedAsync(castId, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
         }
     }
 
     suspend fun getVideos(page: Int): Result<CategoryVideosResponse> {
-        return try {
+        return awaitPage {
             // The comma-separated string is sent unchanged with every request; only page and
             // maturity level change between calls.
-            val response = api.getVideosPagedAsync(1, page, Prefs.instance.selectedProfile?.maturity_level, "99,97,112").await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            api.getVideosPagedAsync(1, page, Prefs.instance.selectedProfile?.maturity_level, "99,97,112").await()
         }
     }
 
@@ -195,14 +192,10 @@
     }
 
     suspend fun search(query: String, page: Int): Result<SearchVideosResponse> {
-        return try {
+        return awaitPage {
             // The query is passed as given, with no trimming or empty check, so an empty query
             // still goes to the API.
-            val response = api.searchAsync(1, query, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            api.searchAsync(1, query, 1, page, Prefs.instance.selectedProfile?.maturity_level).await()
         }
     }
 
